While a script is being recorded, the record button only blinks and shows the stop label. Nothing tells the user how long the recording has been running, so a recording left on by mistake looks the same after ten seconds as after an hour.

Show the running time next to the stop label, as minutes and seconds, with hours once an hour is reached. Count from the moment the button first shows the recording state, and start from zero for every new recording. When nothing is being recorded, the button must read exactly as it does today.

The record action has two faces. Each time eventRepeat runs it asks the execution model for getRecordingNow and picks one of two fixed labels: s_RECORD when the flag is false, s_STOP_RECORDING when it is true. In the recording case it also looks at the flash flag so the icon can blink. The blink says that recording is active, but the label is the same constant on every call, so it carries no sense of duration.

That is the gap I want to close. The information is cheap to obtain here, because eventRepeat is already the place where the label is refreshed during recording, and it returns the recording flag, which probably tells the repeater whether to keep calling. A label that depends on time can therefore ride on the refresh that exists. I see no reason to add a second timer, which would need its own start, stop and cleanup and could drift out of step with the flag.

The next question is where the count begins. The click is the tempting spot, since the background thread calls startRecording there. But a start may take a while or not succeed, and then the clock would be counting something that is not a recording. The flag is what the button already trusts, so I start the clock on the first eventRepeat call that finds it true. The displayed time then always agrees with the displayed state. The cost is that the count lags the real start by up to one repeat interval, which does not matter at a resolution of one second.

A consequence worth accepting is that if recording is already under way when this action first looks at the flag, the count covers only the time since then. This class has no source for the true start time, and asking the model for one would mean a change elsewhere. The field comment should say plainly that the count runs from the first sighting, so nobody reads it as an exact length of the recording.

Ending the count is the other half. When eventRepeat finds the flag false it restores the Record label, and that is the natural point to forget the start time. On its own that is not quite enough: if a recording stops and another begins before any eventRepeat call lands in between, the old start time would survive and the second recording would open with the first one's minutes on it. So I also clear the time in the background thread, just before startRecording. The flag has just been read as false on that path, so no running count that is still wanted can be lost.

For the measurement I use System.nanoTime rather than the wall clock, because a correction to the system time during a recording must not make the label jump or go negative. Its values have no fixed origin, so zero is not a safe marker for "not started". A separate boolean says whether a start time is held, and the long is meaningful only when that boolean is true.

Threads need some care. The clear before startRecording runs on the new thread, while eventRepeat runs on whichever thread the repeater uses, and the execution model also calls eventRepeat(0) directly. The boolean and the long must be seen together, so the two methods that touch them are synchronized. Both are very short and call nothing outside this class and the standard library while holding the lock; in particular startRecording and putValue are called without it.

Concrete values show the difference. On the first call that finds recording active, today's label is s_STOP_RECORDING alone, and the new one is that text followed by " (00:00)". After 75 seconds today's label is still the bare constant, while the new one ends in " (01:15)". After 3725 seconds the new one ends in " (1:02:05)". With the flag false, both the present and the new lines put s_RECORD, with nothing appended.

I pad the minutes to two digits so that the label keeps roughly the same width through the first hour; otherwise the button might shift its neighbours at ten minutes. At one hour the text does grow, which I prefer to showing 62 minutes and leaving the user to convert. Hours are not padded, and they simply keep growing for a very long recording.

The elapsed time could go into the tooltip instead of the label. I decide against it because a tooltip has to be sought out, and the person who needs this most is the one who has forgotten that recording is on. The tooltip is also probably tied to the primary and alternate icons in the parent class, so writing to it here would risk a tug of war as the icon blinks. The name, by contrast, is already set directly in eventRepeat.

Because the name now changes about once a second while recording, anything listening to it will be notified that often. The icon already flips on each call, so this should add little. What still has to be checked is whether other code compares the action's name with the stop text; that is unlikely, but such a comparison would no longer match during recording. The signature and return value of eventRepeat stay as they are, so the model's direct call keeps working.

A test should pin down the formatting first, since it is pure: 0 gives 00:00, 59 gives 00:59, 75 gives 01:15, 3599 gives 59:59 and 3600 gives 1:00:00. I make that method package-visible and static so it can be exercised without a model. Beyond that, with the flag switched by a stub, the label should begin with the stop text and end in a time while recording, return to exactly the Record text once the flag is false, and begin again at 00:00 for the next recording.

@@ -2,7 +2,8 @@
  * Drives the record toolbar action, which starts or stops script recording and shows which state
  * is active. A click hands the toggle to a background thread, which reads the recording flag from
  * the execution model and calls start or stop on the execution control. Repeated eventRepeat calls
- * then update the label and icon from that same flag and flash state.
+ * then update the label and icon from that same flag and flash state. While recording, the label
+ * also carries the time elapsed since an eventRepeat call first found the recording flag set.
  */
 package com.mc.classic.script.panel.scriptmodel.script.actions;
 
@@ -14,6 +15,7 @@
 import com.mc.common.resource.Messages;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 
@@ -26,6 +28,12 @@
 	private ScriptModel m_scriptModel;
 	private ScriptExecutionModel m_scriptExecutionModel;
 	private ScriptExecutionControl m_scriptExecutionControl;
+
+	// The elapsed time runs from the first eventRepeat call that finds recording active, which is
+	// not necessarily the exact start of the recording. m_timingStart is a System.nanoTime value
+	// and only has a meaning while m_timing is true. Both are guarded by this object's lock.
+	private boolean m_timing = false;
+	private long m_timingStart;
 
 	/**************************************************************************************
 	 *  Constructor.
@@ -65,6 +73,9 @@
 				{
 					if (!m_scriptExecutionModel.getRecordingNow())
 					{
+						// A recording may start before any eventRepeat call has seen the last one
+						// end, so the old time is dropped here as well.
+						clearElapsedTime();
 						m_scriptExecutionControl.startRecording();
 					}
 					else
@@ -84,10 +95,12 @@
 			// When not recording, the primary icon and the Record label are restored.
 			setIconPrimary();
 			putValue(Action.NAME, s_RECORD);
+			clearElapsedTime();
 		}
 		else
 		{
-			putValue(Action.NAME, s_STOP_RECORDING);
+			// The label shows how long the recording has been running, e.g. "(01:15)".
+			putValue(Action.NAME, s_STOP_RECORDING + " (" + getElapsedTime() + ")");
 			// While recording, each call swaps the icon and flips the flash flag, so successive
 			// calls alternate primary and alternate icons and the button blinks.
 			if (m_scriptExecutionModel.getFlashOn())
@@ -103,4 +116,47 @@
 		}
 		return m_scriptExecutionModel.getRecordingNow();
 	}
+
+	/**************************************************************************************
+	 *  getElapsedTime
+	 *  Get the formatted time of the current recording, starting the count if needed.
+	 **************************************************************************************
+	 */
+	private synchronized String getElapsedTime()
+	{
+		long now = System.nanoTime();
+		if (!m_timing)
+		{
+			m_timing = true;
+			m_timingStart = now;
+		}
+		return formatElapsedTime(TimeUnit.NANOSECONDS.toSeconds(now - m_timingStart));
+	}
+
+	/**************************************************************************************
+	 *  clearElapsedTime
+	 *  Forget the current count, so that the next recording starts from zero.
+	 **************************************************************************************
+	 */
+	private synchronized void clearElapsedTime()
+	{
+		m_timing = false;
+	}
+
+	/**************************************************************************************
+	 *  formatElapsedTime
+	 *  Format as mm:ss, or as h:mm:ss from one hour on.
+	 **************************************************************************************
+	 */
+	static String formatElapsedTime(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
 }
